The notice list screen fails quietly. Setup can stop for lack of a context, activity or binding, a load call can launch no request, a removal can match nothing, and a notification flag can be saved as 0 because no notice matched. None of this leaves a trace, so a blank or stale list cannot be explained from a device log.

Make these outcomes readable in logcat, with warnings for the suspicious ones and enough context (ids, content type, list make-up) to tell them apart. Log no notice text, and leave behaviour unchanged.

The screen has several points where it gives up or does something odd without saying so. In initViews, a null context, a null activity and a null binding each end in a bare return. From the outside all three look alike, because the user gets a screen with no working list. I want each exit to name its own cause, since what is left unbuilt differs in each case.

The three exits really are different. Without a context, neither pageSwitcher nor the adapter is built. Without an activity, pageSwitcher exists but the adapter does not. Without a binding, the adapter is stored but never attached. The cast to RefreshListBinding5? lets only null through to the return, while a binding of another type throws, so the present comment about a binding that "is not a RefreshListBinding5" is slightly wrong. I correct it while describing the exits.

The content type has a related ambiguity. A missing KEY_IS_CONTENT argument falls back to 0, and an explicit 0 gives the same value. The pager creates this fragment both with and without further setup, so absence is legitimate and does not deserve a warning. A debug line with the value and whether the argument was present is enough.

loadData is the next silent point. When viewModel.firstLoad is false, it only re-enables the page loader and launches nothing. The paging callback calls loadData(false), so a list that stops growing could mean that no request went out or that a request went out and failed. I log the request before it is launched, and I log the branch that launches nothing, each with the content type and lastNoticeId.

I also log when loadNotices returns, with the elapsed milliseconds. I considered catching exceptions there to log them, but the coroutine already runs with AppScopes.handler in its context, and a second handling layer could blur who owns the failure. If loadNotices throws, the return line never appears, so a request line without a matching return line means that the load failed, was cancelled or is still running.

removeNotice does nothing visible when no entry matches the pair. It is probably normal for a removal to reach a list that does not hold the notice, so I log this at info level and not as a warning. When something does match, two different shrinkages happen: the matcher removes entries, and trimDividers may then remove dividers. I record the size before matching, after matching and after trimming, so the log can report the two numbers separately.

Take a list of A, a divider and B, with a pair that matches only B. Today it becomes just A, and nothing explains why two entries vanished. With the new lines the result is the same, and the log says matched=1 and dividersTrimmed=1, followed by the make-up of what is left. With a pair that matches nothing, today's code simply ends. The new code still leaves the list alone, but says that nothing matched.

updateNoticeFlag has the most interesting gap. Its flag variable starts at 0 and keeps the noticeFlag of the last matched model. If nothing matches, that 0 is still passed to saveNoticeFlag. For the triple (true, 12, 0) against a list with no comment id 12, the present code saves 0 for comment 12 without any hint that the value came from no notice at all. The new code makes the same save, preceded by a warning that includes the triple and the list make-up. Whether saving in that case is right is a separate question, and I do not settle it here.

There is a second subtle case in the same loop. A reply id of 0 matches every notice with the comment id, and each match has changeOpenNotify called on it, but only the last flag is saved. If two notices for comment 12 end with flags 1 and 0, the saved value is 0 while the first one holds 1. I therefore collect the flag of every match, not just a count, and warn when the collected flags differ. If both end at 1, a debug line is sufficient.

The save itself runs in a separate scope, and the list is published without waiting for it. I add a line after saveNoticeFlag returns, inside that coroutine. Its absence then points at the save and not at the matching. That line may appear before or after the list update, so nobody should read ordering into it.

updateEmptyView uses safe calls on emptyView, so a null placeholder is skipped silently. With an empty list the RecyclerView is hidden as well, which leaves a blank area. I warn in the branch where the placeholder is needed, before its visibility is set. The lazy property would be evaluated by the very next statement anyway, so checking it for null causes no new initialization.

Several messages need a short description of the list, and the size alone is too weak. A list of one may be a real notice, a lone divider or a recommendation, and the screen treats these differently. A small helper in the companion counts notices, dividers, recommendations, banned tips and anything else. It never includes text from a notice, only counts, and the messages add ids and flags. The cost is at most one pass over the list per logged operation, which is of the same order as the copy that the removal and the flag update already make.

I use android.util.Log and not UpEventUtils. The latter records named usage events, such as the appeal event, and mixing internal diagnostics into those would distort them. A single tag in the companion makes filtering simple, and a second helper gives every logged early exit the same wording. That helper returns Unit, so it fits directly into the existing return expressions and keeps the control flow as it is. I keep logging out of trimDividers itself, because removeNotice can measure its effect from outside.

A test should pin down that the outcomes are unchanged: a non-matching removal does not call setData, and an unmatched flag update still saves 0. For the new output, the useful cases are an unmatched triple giving a warning, two matches with different flags giving the disagreement warning, and two equal flags giving none. Local JVM tests that run these paths need android.util.Log mocked or its default return values enabled, so that setup has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -108,23 +109,32 @@
     private var appealShown = true
 
     /**
-     * Returns without building anything when there is no context or activity. If the binding is
-     * not a RefreshListBinding5, the adapter is stored but never attached to a list.
+     * A missing context, activity or binding ends the setup early, and each of these exits logs a
+     * warning that names what was left out. Without a binding, the adapter is stored but never
+     * attached to a list.
      */
     override fun initViews() {
-        if (context == null) return
+        if (context == null) return logStopped("initViews", "no context, page switcher and adapter not built")
         this.contentType = arguments?.getInt("KEY_IS_CONTENT", 0) ?: 0
+        // A missing argument falls back to 0, which is also a valid value, so the log tells the
+        // two cases apart.
+        Log.d(
+            LOG_TAG,
+            "initViews: contentType=$contentType, " +
+                "argument present=${arguments?.containsKey("KEY_IS_CONTENT") == true}"
+        )
         val context = requireContext()
         val callback: (Boolean) -> Unit = { UiCallbackDispatcher(this, 4)(it) }
         val factory = FragmentLauncherFactory(this)
         this.pageSwitcher = NoticeManager(context, callback, "PageSwitch", factory)
-        val activity = activity ?: return
+        val activity = activity ?: return logStopped("initViews", "no activity, adapter not built")
         val clickHandler = NoticeClickHandler(this, activity)
         NoticeAdapter(activity, clickHandler).also { adapter ->
             this.adapter = adapter
             adapter.contentType = this.contentType
             // Because also is inline, this return leaves initViews itself, not just the lambda.
-            val binding = binding as RefreshListBinding5? ?: return
+            val binding = binding as RefreshListBinding5?
+                ?: return logStopped("initViews", "no binding, adapter not attached to a list")
             binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, com.telrenia.android.localnews.ui.R.color.c5))
             binding.swipeRefresh.setOnRefreshListener(MultiCallbackAdapter(this, 12))
             val decorContext = requireContext()
@@ -186,6 +196,14 @@
         if (adapter?.dataList?.size == 0 ||
             (adapter?.dataList?.size == 1 && adapter?.dataList?.toMutableList()?.first() is NoticeModel.RecommendNewsNotice)
         ) {
+            if (emptyView == null) {
+                // An empty list is hidden just below, so without the placeholder the screen is blank.
+                Log.w(
+                    LOG_TAG,
+                    "updateEmptyView: placeholder needed but missing, contentType=$contentType, " +
+                        "list=[${noticeSummary(adapter?.dataList)}]"
+                )
+            }
             emptyView?.root?.visibility = View.VISIBLE
             if (this.adapter?.dataList?.size == 0) {
                 binding.list.visibility = View.GONE
@@ -265,11 +283,30 @@
         // After a reset firstLoad is always true, so a request is launched. A call without reset
         // while firstLoad is false only re-enables the page loader.
         if (viewModel.firstLoad) {
+            Log.d(
+                LOG_TAG,
+                "loadData: requesting notices, reset=$reset, contentType=$contentType, " +
+                    "lastNoticeId=${viewModel.lastNoticeId}, list=[${noticeSummary(adapter?.dataList)}]"
+            )
             // Runs on the view model's scope with AppScopes.handler added to the context, so the
             // request is tied to the view model rather than to the fragment's view.
             viewModel.viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+                val startedAt = System.currentTimeMillis()
                 viewModel.loadNotices(contentType)
-            }
+                // Not reached when loadNotices throws or is cancelled. A request line without this
+                // line therefore means the load failed, was cancelled or is still running.
+                Log.d(
+                    LOG_TAG,
+                    "loadData: loadNotices returned after ${System.currentTimeMillis() - startedAt} ms, " +
+                        "contentType=$contentType, lastNoticeId=${viewModel.lastNoticeId}"
+                )
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "loadData: no request launched because firstLoad is false, contentType=$contentType, " +
+                    "lastNoticeId=${viewModel.lastNoticeId}, list=[${noticeSummary(adapter?.dataList)}]"
+            )
         }
     }
 
@@ -279,18 +316,31 @@
      * dispatcher, and only if at least one entry was removed.
      */
     suspend fun removeNotice(noticeId: Pair<Long, Boolean>) {
-        val adapter = this.adapter ?: return
-        val dataList = adapter.dataList ?: return
+        val adapter = this.adapter ?: return logStopped("removeNotice", "no adapter, noticeId=$noticeId")
+        val dataList = adapter.dataList ?: return logStopped("removeNotice", "no list, noticeId=$noticeId")
         val newList = dataList.toMutableList()
+        val originalSize = newList.size
         val removed = withContext(Dispatchers.IO) {
             newList.removeIf { NoticeRemovalMatcher(noticeId, 5)(it) as Boolean }
         }
         if (removed) {
+            val untrimmedSize = newList.size
             // For example, removing B from [A, Divider, B] leaves [A, Divider], and the trim turns
             // that into [A].
             Companion.trimDividers(newList)
+            Log.d(
+                LOG_TAG,
+                "removeNotice: noticeId=$noticeId, matched=${originalSize - untrimmedSize}, " +
+                    "dividersTrimmed=${untrimmedSize - newList.size}, left=[${noticeSummary(newList)}]"
+            )
             this.adapter?.setData(newList)
             updateEmptyView()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "removeNotice: nothing matched noticeId=$noticeId, contentType=$contentType, " +
+                    "list=[${noticeSummary(newList)}]"
+            )
         }
     }
 
@@ -300,13 +350,15 @@
      * changeOpenNotify changes the same model instances the adapter already holds.
      */
     suspend fun updateNoticeFlag(noticeId: Triple<Boolean, Long, Long>) {
-        val adapter = this.adapter ?: return
-        val dataList = adapter.dataList ?: return
+        val adapter = this.adapter ?: return logStopped("updateNoticeFlag", "no adapter, noticeId=$noticeId")
+        val dataList = adapter.dataList ?: return logStopped("updateNoticeFlag", "no list, noticeId=$noticeId")
         val newList = dataList.toMutableList()
         withContext(Dispatchers.IO) {
             // Keeps the noticeFlag of the last matched model. If nothing matched it stays 0, and
             // that 0 is what gets saved.
             var flag = 0
+            // Holds the new noticeFlag of every matched model. It is only used for logging.
+            val matchedFlags = ArrayList<Int>()
             for (model in newList) {
                 if (model is NoticeModel.NoticeItem) {
                     // Without a reply id only the comment id has to match
@@ -314,22 +366,48 @@
                         if (noticeId.second == model.notice.commentId) {
                             model.notice.changeOpenNotify()
                             flag = model.notice.noticeFlag
+                            matchedFlags.add(flag)
                         }
                         continue
                     }
                     if (noticeId.second == model.notice.commentId && noticeId.third == model.notice.replyId) {
                         model.notice.changeOpenNotify()
                         flag = model.notice.noticeFlag
+                        matchedFlags.add(flag)
                     }
                 }
             }
             val commentId = noticeId.second
             val replyId = noticeId.third
             val noticeFlag = flag
+            if (matchedFlags.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "updateNoticeFlag: nothing matched noticeId=$noticeId, saving noticeFlag=$noticeFlag anyway, " +
+                        "list=[${noticeSummary(newList)}]"
+                )
+            } else if (matchedFlags.distinct().size > 1) {
+                // Only one value is saved, so some of the matched notices now differ from it.
+                Log.w(
+                    LOG_TAG,
+                    "updateNoticeFlag: matches disagree for noticeId=$noticeId, flags=$matchedFlags, " +
+                        "saving the last noticeFlag=$noticeFlag"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "updateNoticeFlag: noticeId=$noticeId, matched=${matchedFlags.size}, saving noticeFlag=$noticeFlag"
+                )
+            }
             // The save runs in a new scope that is not tied to the fragment, and withContext does
             // not wait for it. The list is therefore published before the save has finished.
             CoroutineScope(Dispatchers.IO + AppScopes.handler).launch {
                 viewModel.saveNoticeFlag(commentId, replyId, noticeFlag)
+                Log.d(
+                    LOG_TAG,
+                    "updateNoticeFlag: saveNoticeFlag returned, commentId=$commentId, replyId=$replyId, " +
+                        "noticeFlag=$noticeFlag"
+                )
             }
         }
         this.adapter?.setData(newList)
@@ -388,6 +466,40 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommentNoticeFragment"
+
+        /**
+         * Warns that an operation ended before its work was done. It returns Unit, so an early exit
+         * can be written as return logStopped(...).
+         */
+        private fun logStopped(operation: String, reason: String) {
+            Log.w(LOG_TAG, "$operation stopped early: $reason")
+        }
+
+        /**
+         * Describes a list by the number of entries of each kind. Only counts are included, never
+         * the text of a notice, so the result is safe to write to the log.
+         */
+        private fun noticeSummary(list: List<NoticeModel>?): String {
+            if (list == null) return "none"
+            var items = 0
+            var dividers = 0
+            var recommends = 0
+            var bannedTips = 0
+            var others = 0
+            for (notice in list) {
+                when (notice) {
+                    is NoticeModel.NoticeItem -> items++
+                    is NoticeModel.NoticeDividerItem -> dividers++
+                    is NoticeModel.RecommendNewsNotice -> recommends++
+                    is NoticeModel.BannedTipItem -> bannedTips++
+                    else -> others++
+                }
+            }
+            return "size=${list.size}, items=$items, dividers=$dividers, recommends=$recommends, " +
+                "bannedTips=$bannedTips, others=$others"
+        }
+
         /**
          * Removes at most one divider at each end, and the checks run in this order. The two-item
          * case turns [Recommend, Divider] into [Recommend]. A lone [Divider] becomes empty at the
